Code holding one of these lambdas can only tell which composable it will call by comparing the raw `kind` number against 0 or 1. It then has to cast the untyped `second2` field itself, and the cast fails for the other kind. Callers should be able to ask plainly whether the lambda renders the mode switcher, and get the field's FieldKind only when there is one.

Today each constructor writes a bare literal into `kind`: 0 for the field variant that ends in j_2.e, and 1 for the variant that ends in HistoryComposables.renderModeSwitcher. Nothing names those numbers. The fields the two variants share are typed as Object or as the common function type. So anything outside `invoke` that wants to know what a given instance will draw must repeat the magic number. It must also repeat the cast that `invoke` does. `second2` is the clearest trap. It holds a FieldKind for kind 0 and a LaunchTask for kind 1, so casting it to FieldKind without checking `kind` first throws ClassCastException on a mode-switcher instance.

I want to give the two kinds names and offer two small queries built on them. Public constants for 0 and 1 document the mapping where the field is declared. The constructors then assign the constants instead of literals. The stored values do not change, so `invoke`, whose switch still tests 0 and falls to the default for the rest, behaves exactly as before. `isModeSwitcher()` answers the common question. `fieldKind()` returns the FieldKind only for the field variant and null otherwise, which keeps the cast in one place next to the rule that makes it safe. I considered turning `kind` into an enum. That would change the type of a public field other code may read, so plain int constants with the same values are the compatible choice. I also considered getters for every shared field. The shared fields already are public, though, and `first2` and `block` can be cast wrongly too, but only `second2` holds the FieldKind callers ask for, so one typed accessor is enough.

Edge cases are few because only the two constructors set `kind`, and each sets a fixed value. `isModeSwitcher()` compares against the mode-switcher constant rather than testing "not the field kind". That way it stays tied to the variant it names, even though `invoke`'s default branch would catch any other value. `fieldKind()` never casts `second2` for kind 1, so it cannot throw there. For kind 0 it returns whatever the first constructor stored, including null if a caller passed null.

As an example, take an instance built with the first constructor, such as ("Name", "value", someFieldKind, true, false, block, modifier, 6). It has `kind` 0, `isModeSwitcher()` is false and `fieldKind()` returns someFieldKind. `invoke` still calls j_2.e with flags `b_2.E(7)`. An instance built with the second constructor and two LaunchTasks has `kind` 1 and `isModeSwitcher()` true. Today, casting its `second2` to FieldKind throws. With the new accessor, `fieldKind()` simply returns null.

A test should build one instance of each kind. It should check that `kind` still reads 0 and 1, that `isModeSwitcher()` is false then true, and that `fieldKind()` returns the passed FieldKind for the first and null for the second without throwing.

@@ -29,10 +29,33 @@
     public final int changedFlags;
     public final boolean first;
     public final boolean second;
+    /**
+     * The kind that calls j_2.e with a FieldKind; set by the first constructor.
+     */
+    public static final int KIND_FIELD = 0;
+    /**
+     * The kind that calls HistoryComposables.renderModeSwitcher; set by the second constructor.
+     */
+    public static final int KIND_MODE_SWITCHER = 1;
+
     public final int kind;
     public final q_2 modifier;
     public final String title;
     public final Object second2;
+
+    /**
+     * True when invoke calls HistoryComposables.renderModeSwitcher, false when it calls j_2.e.
+     */
+    public boolean isModeSwitcher() {
+        return this.kind == KIND_MODE_SWITCHER;
+    }
+
+    /**
+     * The FieldKind passed to j_2.e, or null for a mode switcher, whose second2 is a LaunchTask.
+     */
+    public FieldKind fieldKind() {
+        return this.kind == KIND_FIELD ? (FieldKind) this.second2 : null;
+    }
 
     /**
      * Sets kind 0; the modifier is stored as an n_2, which the kind 0 branch later casts it back
@@ -46,7 +69,7 @@
                              kotlin.jvm.functions.Function2 block,
                              n_2 modifier,
                              int changedFlags) {
-        this.kind        = 0;
+        this.kind        = KIND_FIELD;
         this.title       = title;
         this.first2      = first2;
         this.second2     = second2;
@@ -69,7 +92,7 @@
                              kotlin.jvm.functions.Function0 block,
                              q_2 modifier,
                              int changedFlags) {
-        this.kind        = 1;
+        this.kind        = KIND_MODE_SWITCHER;
         this.title       = title;
         this.first       = first;
         this.second      = second;
